The category-tab tests check how many rows a page holds, but rarely which rows they are. Nothing shows that a page contains only its own class without repeats. Nothing covers pulling up after the last page, or a short class that fits on one page. Nothing shows that paging one class leaves the others alone. The recreate and retry cases also stop before checking that the restored or retried pages still work. In addition, swiping to a title that does not exist passes silently. I want these gaps covered so that paging mistakes show up as failures.

The tests drive the category tab and the self-run screen against the stub server. They mostly judge a page by `goods.size()` and by one title read through `title(...)`. A size proves that the right number of rows arrived. It does not prove they are the right rows. A load-more that fetched page one again would append ten repeats. In the failure test, a retry that asked for the wrong page could also produce eleven rows. The size checks alone would miss both.

Only one place checks the content: the loop at the end of `aClassPageKeepsItsClassWhenTheScreenIsRecreated`. It looks each product up in `server.store` and compares `ClassID` with 7. That idea is worth reusing everywhere a page settles, and it should also catch duplicates. I will turn it into an instance helper, `assertOnlyClass`. It walks `g.goods`, adds each `p.getID()` to a set, and fails with "product … shown twice" when `add` returns false. It also asserts the stored class. I type the set as `Set<Object>` so it works whatever type `getID()` returns; the file only ever passes that value straight on. The helper cannot be static because `server` belongs to the test instance.

`swipeTo` has a quiet weakness. Its comment says nothing happens when no title matches. A misspelled title, or a pager whose adapter lacks that class, leaves the current page where it is. The following `await` on `goodsOf(..., 7)` then times out, or worse, passes because another path already created the page. I will keep the "last match wins" behaviour the comment describes. I will add a flag set inside the loop and an `assertTrue("no page titled " + name, found)` after it. Every present caller swipes to 劳保用品 on a pager that already shows it, so none of them changes outcome. The comment line about nothing happening becomes false and goes away.

In the home-grid test, I add `assertOnlyClass` for class 2 after its page loads. I add it again for class 7 after the eleventh row appears. With class 7, the first page yields exactly ten rows and the pull adds "工装夹克". The new check then also says that none of the eleven is a repeat and all are class 7. This only tightens the test; every existing assertion stays.

In the failure test, the block under `whileFailing` waits only for the spinner to stop. A failed load that still appended something, such as an empty placeholder or a partial list, would pass. Inside the block I assert the size is still 10 once spinning ends. After the recovering pull, I call `assertOnlyClass` so that "no page is skipped" also means "no page is doubled".

The recreate test proves the restored page requests class 7. It does not prove the page is still the one on screen, or that it can still page. I replace the loop with the helper, which is the same class check plus the duplicate check. I also add a current-item check, the same `instantiateItem(pager, pager.getCurrentItem())` comparison the home test does inline, now as `assertCurrentPage`. Then I pull up once on the restored fragment and expect row 10 to read "工装夹克" with the set still clean. If the restored fragment lost its page counter, or reset its class to a default, this pull would show it. The comment above the old loop gets rewritten to match.

The class-list failure test ends once the pager has an adapter. An adapter built from a retried list could still be unusable, for example with titles but no class ids. So after the adapter appears, I swipe to 劳保用品 and wait for class 7's ten rows. Then I check them with `assertOnlyClass`. `swipeTo` now fails outright if that title is missing, which is exactly what I want here.

The end of the list is untested. Class 7 on the main tab has ten rows on page one and one on page two, so page two was short and is the last. A third pull must finish without appending anything. I add a test that loads to eleven and pulls again. It waits for `!spinning(labour.layout_refresh)`, as the failure test does, and then asserts the size is still 11. If the fragment kept asking for page three and the stub answered with page one or two again, the size would grow past 11 and the duplicate check would fail.

One caveat: `await(() -> !spinning(...))` right after a pull could pass before the load even starts. The existing failure test already accepts that pattern. If it passes early here, the size assertion still runs at once. Any later append would then go unseen in this test. I accept the same trade-off the file already makes.

The self-run screen shows five products for class 7, all from the self-run supplier. That is less than the ten-row first page, so the first page is already the last. I extend that test in three ways. I call `assertOnlyClass(g, 7)`, since a supplier filter that dropped the class filter would otherwise go unnoticed. I pull up and wait for the spinner to stop, then assert the count is still 5. That covers a class that fits entirely on one page. I do not assert the supplier field from the store, because the only field name the file uses is `ClassID`, and I do not want to guess another.

One more gap is state shared between classes. If the paging counter lived on the tab and not on each page, loading class 7's second page and then opening class 2 would fetch class 2's second page. So the new test pushes class 7 and pulls it to eleven rows. It then swipes the same pager to 日用百货 and waits for class 2's rows. The home test establishes that row 1 of class 2's first page reads "洗衣液 3kg", so I assert that here too. A shared counter would show another title or no rows at all. The test finishes with `assertOnlyClass` for class 2 and a check that class 7 still holds its eleven rows.

For the pager in that test, I use the same trick as the home test: the page's view parent is the `ViewPager`. `assertCurrentPage` wraps that cast for the recreate test. I leave the inline version in the home test alone, because its comment explains the step and it works.

For imports, the helper needs `java.util.HashSet` and `java.util.Set`, and several changes need `assertTrue`. `ProductModel` remains used inside the helper, so its import stays meaningful. No test or helper changes name, and nothing outside this class calls them. `swipeTo` is private and static, as before. All new checks run through calls the file already makes in the same way: `Gestures.pullUp`, `spinning`, `await`, `server.store.find(...).getIntValue("ClassID")` and `pushCategory`.

@@ -32,8 +32,12 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryFragmentTest extends AppTest {
@@ -58,12 +62,17 @@
         return null;
     }
 
-    /** Swipes the pager to the page titled name. */
+    /** Swipes the pager to the page titled name, failing when no page has that title. */
     private static void swipeTo(ViewPager pager, String name) {
         // Does not stop at the first match, so if titles repeat, the last matching index is
-        // selected. Nothing happens when no title matches.
+        // selected.
+        boolean found = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            if (name.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) pager.setCurrentItem(i);
+            if (name.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                pager.setCurrentItem(i);
+                found = true;
+            }
+        assertTrue("no page titled " + name, found);
     }
 
     /**
@@ -87,6 +96,7 @@
         ViewPager pager = (ViewPager) goodsOf(main, 2).getView().getParent();
         assertEquals(goodsOf(main, 2), pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()));
         assertEquals("洗衣液 3kg", title(goodsOf(main, 2).gv_goods, 1));
+        assertOnlyClass(goodsOf(main, 2), 2);
 
         swipeTo(pager, "劳保用品");
         // The first page of class 7 holds 10 products. The pull-up below must add an 11th, so the
@@ -96,6 +106,7 @@
         Gestures.pullUp(labour.layout_refresh);
         await(() -> labour.goods.size() == 11);
         assertEquals("工装夹克", title(labour.gv_goods, 10));
+        assertOnlyClass(labour, 7);
         // Position 10 is the appended 11th product, so the detail intent must carry its ID, 101.
         labour.gv_goods.performItemClick(null, 10, 0);
         Intent i = shadowOf(main).getNextStartedActivity();
@@ -115,12 +126,15 @@
         whileFailing("api/Commodity/List", () -> {
             Gestures.pullUp(labour.layout_refresh);
             await(() -> !spinning(labour.layout_refresh));
+            // The failed load appends nothing.
+            assertEquals(10, labour.goods.size());
         });
         // Once failures stop, the same pull must load the page that failed, so the 11th row
-        // appears and no page is skipped.
+        // appears, no page is skipped and no page is shown twice.
         Gestures.pullUp(labour.layout_refresh);
         await(() -> labour.goods.size() == 11);
         assertEquals("工装夹克", title(labour.gv_goods, 10));
+        assertOnlyClass(labour, 7);
     }
 
     @Test
@@ -134,10 +148,16 @@
         c.recreate();
         c.get().findViewById(R.id.rb_category).performClick();
         await(() -> goodsOf(c.get(), 7) != null && goodsOf(c.get(), 7).goods.size() == 10);
-        // Each product shown is looked up in the stub store, proving the restored page still
-        // requests class 7.
-        for (ProductModel p : goodsOf(c.get(), 7).goods)
-            assertEquals(7, server.store.find("products", "ID", p.getID()).getIntValue("ClassID"));
+        // The restored page is still the pager's current item, and each product shown is looked
+        // up in the stub store, proving the restored page still requests class 7.
+        final GoodsFragment restored = goodsOf(c.get(), 7);
+        assertCurrentPage(restored);
+        assertOnlyClass(restored, 7);
+        // The restored page also keeps paging: the next pull asks for class 7's second page.
+        Gestures.pullUp(restored.layout_refresh);
+        await(() -> restored.goods.size() == 11);
+        assertEquals("工装夹克", title(restored.gv_goods, 10));
+        assertOnlyClass(restored, 7);
     }
 
     @Test
@@ -156,6 +176,10 @@
         main.findViewById(R.id.rb_home).performClick();
         main.findViewById(R.id.rb_category).performClick();
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        // The retried list must be usable: its class pages load as they do on a first open.
+        swipeTo(pager, "劳保用品");
+        await(() -> goodsOf(main, 7) != null && goodsOf(main, 7).goods.size() == 10);
+        assertOnlyClass(goodsOf(main, 7), 7);
     }
 
     @Test
@@ -173,5 +197,62 @@
         GoodsFragment g = goodsOf(a, 7);
         assertEquals(5, g.goods.size()); // 工装夹克, 安全帽, 防尘口罩, 防护眼镜, 工具腰包: supplier 4
         assertEquals("工具腰包", g.goods.get(0).getName());
+        assertOnlyClass(g, 7);
+        // Five rows fit on the first page, so there is no second page: a pull ends without
+        // adding rows.
+        Gestures.pullUp(g.layout_refresh);
+        await(() -> !spinning(g.layout_refresh));
+        assertEquals(5, g.goods.size());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.pushCategory(7);
+        await(() -> goodsOf(main, 7) != null && goodsOf(main, 7).goods.size() == 10);
+        final GoodsFragment labour = goodsOf(main, 7);
+        Gestures.pullUp(labour.layout_refresh);
+        await(() -> labour.goods.size() == 11);
+        // The second page held one row, so it was the last. Pulling again must end the load
+        // without appending repeats of the rows already shown.
+        Gestures.pullUp(labour.layout_refresh);
+        await(() -> !spinning(labour.layout_refresh));
+        assertEquals(11, labour.goods.size());
+        assertEquals("工装夹克", title(labour.gv_goods, 10));
+        assertOnlyClass(labour, 7);
+    }
+
+    @Test
+    public void loadingMoreInOneClassLeavesTheOtherClassesOnTheirFirstPage() throws Exception {
+        final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.pushCategory(7);
+        await(() -> goodsOf(main, 7) != null && goodsOf(main, 7).goods.size() == 10);
+        final GoodsFragment labour = goodsOf(main, 7);
+        Gestures.pullUp(labour.layout_refresh);
+        await(() -> labour.goods.size() == 11);
+        // Class 2 opened after class 7 has paged must still start from its own first page.
+        swipeTo((ViewPager) labour.getView().getParent(), "日用百货");
+        await(() -> goodsOf(main, 2) != null && goodsOf(main, 2).goods.size() > 0);
+        assertEquals("洗衣液 3kg", title(goodsOf(main, 2).gv_goods, 1));
+        assertOnlyClass(goodsOf(main, 2), 2);
+        assertEquals(11, labour.goods.size());
+    }
+
+    /** Fails unless the page is the current item of the pager that holds it. */
+    private static void assertCurrentPage(GoodsFragment g) {
+        ViewPager pager = (ViewPager) g.getView().getParent();
+        assertEquals(g, pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()));
+    }
+
+    /**
+     * Fails when a product on the page belongs to another class in the stub store, or when the
+     * same product is shown twice.
+     */
+    private void assertOnlyClass(GoodsFragment g, int classId) {
+        Set<Object> ids = new HashSet<>();
+        for (ProductModel p : g.goods) {
+            assertTrue("product " + p.getID() + " shown twice", ids.add(p.getID()));
+            assertEquals(classId, server.store.find("products", "ID", p.getID()).getIntValue("ClassID"));
+        }
     }
 }
